The ranking screen tests read the rank, pseudo and time of every row, but they never check the pseudo. A ranking that puts the right times next to the wrong players would pass. The checks also differ from test to test: the tests that change tab or reopen the screen look only at times, and one looks at a single cell. Every ranking page these tests read should be checked to the same full standard, with each time beside its own player. A table with exactly ten scores and one with nine should be covered too.

The tests seed each score with a pseudo made of "p" and its time, so a row carries enough information to prove that its cells belong together. Yet none of the assertions uses the middle column of a score row. They take index 0 for the rank and index 2 for the time, and index 1 is compared only in the header, where the first test expects "Pseudo". The column that tells players who holds a place is therefore the one that nothing checks.

The first test shows the gap with its own data. It adds 00:12:05, 01:02:03 and 00:09:59 to Petite. Suppose the screen sorted the times but bound the pseudos in insertion order. The first score row would then read "1", "p00:12:05", "00:09:59". The present assertions compare the ranks with 1, 2, 3 and the times with the sorted list, so both pass and the fault goes unseen. If I compare the whole row, the expected first score row is "1", "p00:09:59", "00:09:59", and the test fails on the wrong name.

The second weakness is that each test checks a different share of the page. The first test checks the row count, the header, the ranks, the times and the empty slots. The tab test drops the header and compares only times, so a wrong rank on the Grande page would pass. The reopening test reads one cell, the time in the first slot, and would accept any leftover score below it.

I could add a pseudo assertion to the first test and stop there. That would close the most visible hole, but the tab and reopening tests would stay as weak as they are, and those are the situations where a page is most likely to be bound with stale or foreign data. Copying the first test's block of assertions into the others would work, but it would repeat the same index arithmetic several times. One shared check, given the expected times in rank order, is shorter and holds every page to the same standard.

The expected rows can be derived from the times alone. The rank is the place in the list plus one, and the pseudo is "p" followed by the time, because that is how addScores builds it. A test then states only what matters to it, for example that Petite shows 00:09:59, 00:12:05 and 01:02:03. The comment on addScores should say that this link is relied on, since changing the pseudo format there would now break the expectations.

Rows as lists of strings make this harder to read than it needs to be, because it[2] says nothing about which column it is. A small private data class with rank, pseudo and time gives the columns names. Its generated equality allows a whole row to be compared at once, and its toString makes a failed assertion say which column differs. shownRows still lays out the RecyclerView in the same way and reads the same three views, so only the shape of its result changes.

For the empty slots I keep to what the present tests establish, which is that their time reads "---". I do not know from these lines what the rank and pseudo cells of an empty slot show, and guessing would pin down something nobody has decided here. The shared check therefore compares full rows for the scores and only the time for the remaining slots. The number of those slots is ten minus the number of scores, and the total of eleven rows is asserted first, so a missing or extra row fails with a clear count.

Choosing a tab by number is a smaller awkwardness of the same kind. The tab test selects index 2 and then needs a comment to explain that index 1 is Moyenne. The list zones already gives the order of the tabs, and the first test asserts that the tab titles equal that list. Selecting a tab by its zone name is therefore safe, and it can include the idle call that must follow each selection.

With these two helpers the tab test can also check the Petite page before it leaves it. The single score 00:00:01 should stand alone there, followed by nine empty slots. After that, Grande must show 00:10:00 to 00:19:00 with ranks 1 to 10 and matching pseudos, out of the twelve times added. Moyenne must show no score at all, which is the shared check called with no times.

The limit of ten deserves cases of its own. The present data covers one, three and twelve scores and an empty zone, but neither a table that is exactly full nor one that lacks a single score. An error of one in the padding would probably show up at these sizes. I put ten times in Petite, from 00:29:30 down to 00:20:30, and the nine best of them in Moyenne. Petite must then have no empty slot, and Moyenne must end with exactly one. Both are added worst first, so an order that merely follows insertion fails as well.

The whole-row comparison rests on the screen displaying the stored pseudo unchanged. That is probably so, given the "Pseudo" header and the plain text view, but it should be confirmed by running the tests. If the screen shortened or decorated the name, the expected value would have to follow that rule, and the check would still be worth having.

No existing check should be lost along the way. The first test keeps its comparison of the tab titles, and its row count, header, ranks, times and "---" slots all move into the shared check. The reopening test still requires 00:09:59 in the first slot and now also requires its rank, its pseudo and nine empty slots after it. I leave the recreation step at its end as it is, because its purpose is only that the rebuild completes without an exception.

@@ -25,6 +25,9 @@
 
     private val zones = listOf("Petite", "Moyenne", "Grande")
 
+    /** The texts of one laid-out row of a ranking page. */
+    private data class Row(val rank: String, val pseudo: String, val time: String)
+
     @Before
     fun emptyRankings() {
         for (zone in zones) {
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Each score's pseudo is "p" followed by its time, so rows stay distinct.
+     * Each score's pseudo is "p" followed by its time, so rows stay distinct and [assertRanking]
+     * can tell whether a time stands beside its own player.
      */
     private fun addScores(zone: String, vararg times: String) = times.forEach {
         Firebase.firestore.collection("v2.classement$zone").add(mapOf("pseudo" to "p$it", "time" to it, "city" to "Lyon"))
@@ -45,7 +49,7 @@
     private fun openRanking() = launchMenu().apply { click(R.id.buttonClassement) }
 
     /** The rows of the ranking page shown for the pager's current tab: rank, pseudo, time. */
-    private fun MainActivity.shownRows(): List<List<String>> {
+    private fun MainActivity.shownRows(): List<Row> {
         val page = findViewById<ViewPager2>(R.id.viewPager).currentItem
         val rv = page(page).requireView().findViewById<RecyclerView>(R.id.rvClassement)
         // All 11 rows, as the player sees them by scrolling: the default screen is too short.
@@ -54,8 +58,29 @@
         rv.layout(0, 0, 1000, 5000)
         return (0 until rv.childCount).map { i ->
             val row = rv.getChildAt(i)
-            listOf(R.id.position, R.id.pseudo, R.id.time).map { row.findViewById<TextView>(it).text.toString() }
+            fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
+            Row(text(R.id.position), text(R.id.pseudo), text(R.id.time))
         }
+    }
+
+    /** Selects the tab of [zone]; the tabs stand in the order of [zones]. */
+    private fun MainActivity.selectZone(zone: String) {
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(zones.indexOf(zone))!!.select()
+        idle()
+    }
+
+    /**
+     * Checks the whole page of the current tab: one header row, then ten slots. The first slots
+     * hold the scores with the given times, in rank order and each beside its own pseudo; the
+     * others are empty, their time shown as "---".
+     */
+    private fun MainActivity.assertRanking(vararg best: String) {
+        val rows = shownRows()
+        assertEquals(11, rows.size)
+        assertEquals(Row("N°", "Pseudo", "Temps"), rows[0])
+        val expected = best.mapIndexed { i, time -> Row("${i + 1}", "p$time", time) }
+        assertEquals(expected, rows.subList(1, 1 + best.size))
+        assertEquals(List(10 - best.size) { "---" }, rows.drop(1 + best.size).map { it.time })
     }
 
     @Test
@@ -65,14 +90,7 @@
         val activity = openRanking()
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(zones, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val rows = activity.shownRows()
-        // One header row plus ten slots: the three scores in rank order, then seven empty slots
-        // shown as "---".
-        assertEquals(11, rows.size)
-        assertEquals(listOf("N°", "Pseudo", "Temps"), rows[0])
-        assertEquals(listOf("1", "2", "3"), rows.subList(1, 4).map { it[0] })
-        assertEquals(listOf("00:09:59", "00:12:05", "01:02:03"), rows.subList(1, 4).map { it[2] })
-        assertEquals(List(7) { "---" }, rows.subList(4, 11).map { it[2] })
+        activity.assertRanking("00:09:59", "00:12:05", "01:02:03")
     }
 
     @Test
@@ -83,14 +101,26 @@
         val grande = (11 downTo 0).map { "00:%02d:00".format(it + 10) }
         addScores("Grande", *grande.toTypedArray())
         val activity = openRanking()
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
-        idle()
-        val times = activity.shownRows().drop(1).map { it[2] }
-        assertEquals(grande.sorted().take(10), times)
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        idle()
-        // Tab 1 is Moyenne, which has no scores, so all ten slots are empty.
-        assertEquals(List(10) { "---" }, activity.shownRows().drop(1).map { it[2] })
+        activity.assertRanking("00:00:01")
+        activity.selectZone("Grande")
+        activity.assertRanking(*grande.sorted().take(10).toTypedArray())
+        activity.selectZone("Moyenne")
+        // Moyenne has no scores, so all ten slots are empty.
+        activity.assertRanking()
+    }
+
+    @Test
+    fun tenScoresFillTheTableAndNineLeaveOneSlotEmpty() {
+        // Ten times, from 00:29:30 down to 00:20:30: added worst first, so that insertion order
+        // cannot pass for the ranking.
+        val ten = (9 downTo 0).map { "00:%02d:30".format(it + 20) }
+        val nine = ten.drop(1)
+        addScores("Petite", *ten.toTypedArray())
+        addScores("Moyenne", *nine.toTypedArray())
+        val activity = openRanking()
+        activity.assertRanking(*ten.sorted().toTypedArray())
+        activity.selectZone("Moyenne")
+        activity.assertRanking(*nine.sorted().toTypedArray())
     }
 
     @Test
@@ -99,7 +129,7 @@
         val activity = openRanking()
         activity.click(R.id.quitMainScreenJeu)
         activity.click(R.id.buttonClassement)
-        assertEquals("00:09:59", activity.shownRows()[1][2])
+        activity.assertRanking("00:09:59")
         // The recreation step passes as long as rebuilding the activity with the ranking open
         // completes without an exception.
         activity.recreate()
